When an admin saves a contest made from a proposal and the approval of that proposal fails, nothing says so: the contest's page opens as if all went well, and the proposal stays unresolved. The admin should be told that the contest exists but the approval could not be confirmed, and be able to try again or go on to the contest without it. The question and any running approval should survive a recreation of the screen. Once the form's page is gone, a late reply should no longer open the contest. Contests without a proposal should open as they do today.

The contest form's saved callback launches a coroutine in a `rememberCoroutineScope` scope. If `ruta.propuestaId` is set, the coroutine runs `RpcCallCoroutine` inside `runCatching`, and then it calls `nav.navigate(ConcursoDetalle(...))`. The result of `runCatching` is never read, so a successful approval and a failed one lead to exactly the same screen.

Take a form opened with `propuestaId` "p7" whose save produces contest "k9". If the rpc throws because the connection drops, the exception ends up in a discarded `Result` and the page for "k9" opens. Nothing on screen tells the admin that "p7" was not approved. The proposal is then probably still offered in the admin panel, where approving it again would lead to a second contest for the same idea.

The same `runCatching` has a second effect. It also catches the `CancellationException` that a cancelled scope delivers. If the admin goes back while the rpc is suspended and the page leaves the composition, the exception is swallowed, and the next statement still navigates because `nav.navigate` does not suspend. The admin is then taken to a contest page after having left.

The simplest remedy would be to stay on the form when the approval fails. I reject it because the contest is already saved by the time the callback runs. Saving the form again would probably create another contest, which is the very outcome I want to avoid. The only sensible choices after a failure are to repeat the approval alone or to continue to the contest's page, so the question offers those two.

For the question I use `ud.f`, the confirmation dialog that this part of the program already uses, with the same argument order and a `c42` object for each answer. The confirm answer is "Reintentar" and the other one is "Continuar". If the dialog calls the second `c42` on an outside tap or the back key as well, which is probably so, that also opens the contest's page, and this is what happens today after a failure.

I could keep the launched coroutine and add a flag for the failure, but then I would also need a guard against a double tap on "Reintentar" and a plan for a recreated activity. Describing the situation as state is simpler. `guardado` holds the id of the saved contest whose page has not opened yet, and `aprobando` says whether an attempt is running or the last one failed. A `LaunchedEffect` keyed on both does the work. A second tap on "Reintentar" only sets `aprobando` to true again, which changes nothing.

Both values live in `rememberSaveable`. If the screen is recreated while the question is up, the question comes back. If it is recreated during an attempt, the effect starts again with the same contest id. The first request may already have reached the server in that case, and the server may refuse the repeated one. That is why the dialog's message, under the title "Propuesta sin aprobar", says that the approval could not be confirmed, and not that the proposal is unapproved.

The state reads belong in a composable of their own, `AprobacionPropuesta`, placed after the form. The route's lambda only writes `guardado` from the callback and never reads its value, so a change of state does not by itself make the form recompose. That matters a little because `seed` is built anew on each pass through that lambda, and I do not want to depend on how the form treats a new instance.

`aprobarPropuesta` returns true at once when `ruta.propuestaId` is null. For an edited contest "k3" without a proposal, the present lines skip the rpc and open `ConcursoDetalle("k3")`, popping up to and including the earlier page of "k3". The new lines store "k3" in `guardado`, the effect gets true without any rpc, and the same `navigate` call with the same `popUpTo` follows. The difference is that the navigation waits for the next recomposition.

With "p7" and "k9" and a failing rpc, the new lines give a different result. `aprobarPropuesta` returns false, `aprobando` becomes false, and the dialog appears over the form. "Reintentar" starts a new attempt for the same "k9", and if it succeeds the page opens. "Continuar" opens the page for "k9" directly.

Cancellation needs care, because a failure and a cancelled effect both come out of `runCatching` as a failed `Result`. Calling `ensureActive()` on the coroutine context afterwards separates them: if the effect has been cancelled it throws, so nothing navigates. If the job is still active, as with a timeout inside the call, the result counts as a failed approval and the question appears. A reply that arrives during the exit animation, before the page leaves the composition, can still open the contest.

`guardado` has to be cleared before navigating. When an edited contest's page is not on the back stack, `popUpTo` finds nothing to pop and the form stays there. With the id still saved, going back to that form would start the effect again and push the admin forward each time. Clearing it also removes the dialog. `aprobando` is keyed on `guardado.value`, so every newly saved contest begins with an attempt.

Two limits remain. While a retry runs, the dialog is closed and the form is reachable underneath, just as it is during the first approval today. If the app is in the background when the save completes, the approval probably waits until the app composes again, and the saved state keeps it from being lost. It also still has to be checked that `RpcCallCoroutine` throws when the server refuses, because a refusal handed back as an ordinary value would count as success.

A UI test should pin down four cases. A successful approval opens the contest's page with no question. A failing one shows the question and does not navigate, and "Reintentar" followed by success then opens the page once. "Continuar" opens the page without another rpc. A form without a proposal never calls the rpc and opens the page. A further test should dispose the form during a suspended approval and check that no navigation follows, and recreating the screen with the question up should show it again.

@@ -2,11 +2,13 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
-import kotlinx.coroutines.launch
+import androidx.compose.runtime.saveable.rememberSaveable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import com.example.borealnimbus.data.repository.PropuestaRepository
 import unnamed.RpcCallCoroutine
 import unnamed.SupabaseClientHolder
@@ -47,7 +49,8 @@
 /**
  * The admins' pages: the reports (with the suspicious activity), the contest form, the home banners
  * (AdminBannerObra opens them with the form for a work) and the Obra del mes panel. Each screen makes its
- * own view model (null and flags 0).
+ * own view model (null and flags 0). The contest form also settles the proposal it was opened with, see
+ * AprobacionPropuesta.
  */
 fun NavGraphBuilder.adminRoutes(nav: NavHostController, sessionState: SessionState) {
     composable<AdminReportes> {
@@ -71,28 +74,75 @@
     }
     composable<ConcursoForm> { entry ->
         // A proposal's fields (prop*) prefill a new contest; once saved the form gives way to its page (an edited
-        // contest's page replaces the one the form was opened from).
+        // contest's page replaces the one the form was opened from). If the proposal cannot be approved, the
+        // admin is asked before the form gives way.
         val ruta = entry.toRoute<ConcursoForm>()
         val seed = ruta.propTitulo?.let {
             ContestSeed(it, CategoriaConcurso.deValor(ruta.propCategoria) ?: CategoriaConcurso.DIBUJO, ruta.propComunidad, ruta.propDescripcion)
         }
-        val scope = rememberCoroutineScope()
+        // The saved contest whose page has not opened yet; only written here, so that the form does not recompose.
+        val guardado = rememberSaveable { mutableStateOf<String?>(null) }
         AdminUiKt.ContestFormScreen(
             ruta.concursoId,
             object : c42 { override fun d(): Any? = nav.popBackStack() },
             object : m42 {
-                // A contest made from a proposal approves it (rpc resolver_propuesta) before its page opens.
-                override fun invoke(p1: Any?): Any? = scope.launch {
-                    ruta.propuestaId?.let { runCatching { RpcCallCoroutine(PropuestaRepository(SupabaseClientHolder.client()), it, true, p1 as String, 4).invoke() } }
-                    nav.navigate(ConcursoDetalle(p1 as String)) { popUpTo(ruta.concursoId?.let(::ConcursoDetalle) ?: ruta) { inclusive = true } }
-                }
+                // AprobacionPropuesta takes over from here: it approves the proposal, if any, and opens the page.
+                override fun invoke(p1: Any?): Any? { guardado.value = p1 as String; return Unit }
             },
             seed, null, currentComposer as fu0, 0,
         )
+        AprobacionPropuesta(nav, ruta, guardado)
     }
     composable<AdminRecompensas> {
         AdminRecompensasScreen(nav)
     }
+}
+
+/**
+ * What follows a save in the contest form: the proposal the contest was made from is approved, and then the
+ * contest's page opens. [guardado] is the saved contest's id, null while there is none waiting for its page.
+ *
+ * The contest already exists at this point, so a failed approval never leads back to the form: the admin
+ * either tries the approval again or goes on to the contest without it. Both states are saveable, so a
+ * recreated screen repeats the running attempt or shows the question again.
+ */
+@Composable
+private fun AprobacionPropuesta(nav: NavHostController, ruta: ConcursoForm, guardado: MutableState<String?>) {
+    // Every saved contest starts with an attempt; false once the last attempt has failed.
+    val aprobando = rememberSaveable(guardado.value) { mutableStateOf(true) }
+    val concursoId = guardado.value ?: return
+
+    fun abrirConcurso() {
+        // Cleared first: a form that stays on the back stack must not open the page again when it is shown.
+        guardado.value = null
+        nav.navigate(ConcursoDetalle(concursoId)) { popUpTo(ruta.concursoId?.let(::ConcursoDetalle) ?: ruta) { inclusive = true } }
+    }
+
+    LaunchedEffect(concursoId, aprobando.value) {
+        if (!aprobando.value) return@LaunchedEffect
+        if (aprobarPropuesta(ruta, concursoId)) abrirConcurso() else aprobando.value = false
+    }
+    if (!aprobando.value) {
+        val propuesta = ruta.propTitulo?.let { "la propuesta \"$it\"" } ?: "su propuesta"
+        ud.f("Propuesta sin aprobar", "El concurso ya está creado, pero no se pudo confirmar la aprobación de $propuesta.",
+            "Reintentar", "Continuar",
+            object : c42 { override fun invoke(): Any? { aprobando.value = true; return Unit } },
+            object : c42 { override fun invoke(): Any? = abrirConcurso() }, false, currentComposer as fu0, 0, 0)
+    }
+}
+
+/**
+ * Approves the form's proposal with the contest made from it (rpc resolver_propuesta). True when it is approved
+ * or there is none, false when the call fails; a cancelled caller gets its cancellation and no answer.
+ */
+private suspend fun aprobarPropuesta(ruta: ConcursoForm, concursoId: String): Boolean {
+    val propuestaId = ruta.propuestaId ?: return true
+    val resultado = runCatching {
+        RpcCallCoroutine(PropuestaRepository(SupabaseClientHolder.client()), propuestaId, true, concursoId, 4).invoke()
+    }
+    // runCatching also holds back the cancellation of a page that is gone, which is not a failed approval.
+    currentCoroutineContext().ensureActive()
+    return resultado.isSuccess
 }
 
 /**
